A new-house project carries its prices and areas only as text, so every screen that wants to order a list by price or area, or narrow it to a range, has to parse those strings itself. It also has to cope with missing, unreadable or reversed ends. Comparing the raw text gives wrong orders, since "120" sorts before "90". The reply model should give prices and areas as numbers, and let callers sort a list of projects by price, average price or area and narrow it by price and area range. What the existing getters return must stay as it is.

The comment at the top of the file already admits the gap: prices, areas and the count are Strings, so any arithmetic or sort on them must parse first. The class then leaves that parsing to whoever reads it. The field comments repeat the warning from another side: priceBegin and priceEnd are neither ordered nor checked for both being set, and areaBegin and areaEnd mirror them. So the model knows exactly what is awkward about its data and offers nothing to deal with it.

The harm is easy to see with two projects. Say one has priceBegin "90" and priceEnd "120", and the other has "110" and "150". Sorting on getPriceBegin as it stands compares text, and "110" comes before "90" because '1' is less than '9'. The dearer project lands first in an ascending list. With numbers, 90 comes before 110, which is what anyone sorting by price expects.

Narrowing is worse, because it needs both ends and a rule for each missing one. A caller has to decide what an absent priceEnd means, what an empty string means, and what happens when the begin is larger than the end. If every screen answers those questions separately, two lists over the same reply can disagree. The answers belong with the fields they interpret, so I want them in this file.

I settle on a small value type, NumberRange, built from a begin text and an end text. It reads both sides, keeps an unreadable side as null, and swaps the two when they arrive the wrong way round. Both prices and areas come as begin and end pairs, so one type serves both. It also serves the caller's own filter: the two strings a user types into a price filter can go through the same constructor and get the same treatment.

The obvious alternative is to change the fields themselves to numeric types. I reject that for two reasons. The getters are public and return String, so changing them breaks whoever displays the text today. And the service declares newHouslist as returning this bean, so the reply is probably mapped straight onto these fields; one blank price could then fail the whole page. Keeping the strings and adding a reading next to them leaves both concerns alone.

For the number type I take BigDecimal rather than double. Prices and areas are decimal text, and a filter bound should include a value that equals it exactly, without rounding getting in the way. Its compareTo also ignores scale, so "90" and "90.0" count as equal in a sort, which is right here. Blank text and text with a unit or a thousands separator make the constructor throw NumberFormatException, and I turn that into null, the same as a missing value. A "0" stays the number zero, because nothing in these lines says it means unset.

A missing side leaves the range open there. A project with only a begin of "150" reads as starting from 150, so it meets a wanted range of 200 to 300 but not one of 100 to 130. A project with neither side readable has no price at all; it should not appear under a price filter, but it must still appear when no filter is set. That is why meets first lets everything through for a null or empty wanted range, and only then turns away an empty project range.

Working the example through: against a wanted range of "100" to "130", the project with 90 to 120 passes because 120 is at least 100 and 90 is at most 130. The one with 110 to 150 passes as well, since 150 is at least 100 and 110 is at most 130. Bounds are inclusive, so a project of 130 to 160 also passes. I think overlap is the right test rather than full containment, because a project covers many units and one of them in range is enough to be worth showing.

Sorting needs a single number per project. For a range I use its start, falling back to the upper side when only that is known, in both directions. Using the low end going up and the high end going down is tempting, but then the descending list is not the mirror of the ascending one and the order becomes hard to explain. The average price stays its own key, since its field comment says nothing derives it from the other two.

Projects without a readable number go last whichever way the list runs. If they simply counted as the smallest value, an ascending sort would open with blanks. Collections.sort is stable, so projects with equal keys, or with none, keep the order they arrived in. The sort looks only at the chosen key, so a project carrying a top mark moves like any other; I say so in the comment, because a caller who wants pinned projects first has to take care of that.

Both list operations take the list as an argument and return a new one, and neither alters what it is given. Being static, they can be chained, narrowing first and sorting the result, and they work equally on several pages a screen has joined together. A null list gives an empty one. They can only order what has been loaded, so sorting one page does not sort the whole catalogue on the server. A null element inside the list would still throw, and I leave that alone because it would be a malformed reply.

I keep the new readings on the bean free of the get prefix: priceRange, areaRange, averagePrice. If the mapping layer goes by fields it ignores methods anyway, and if it goes by getters these names do not look like properties of the reply. No instance field is added to any class that models the reply, so what is read from the server stays the same. NumberRange itself does have getLow and getHigh, but it never forms part of a reply.

Parsing happens inside the comparator, so a project's price is read several times during one sort. For lists of the size a screen pages through this is negligible, and storing parsed values would mean keeping them in step with the setters. The language features stay modest too: an anonymous Comparator and Collections.sort rather than the newer default methods, since this is an Android app and older devices may lack those. The existing users of MsgsBean and TagsBean in the item view model and the dialog are untouched by all of this.

The comments need to follow: the header can no longer claim that nothing is computed, and the price, average and area notes should point to the numeric readings. Tests should pin the numeric order of "90" against "110", unreadable prices last in both directions, stable order for ties, reversed ends being swapped, and an open end on each side. They should also check an inclusive bound, the empty project range with and without a filter, a null list giving an empty one, and the source list keeping its order.

@@ -3,12 +3,17 @@
  * and one DataBean; DataBean holds a count string and the page's list of houseListVOListBean
  * entries; each entry holds flat text fields, three PlaceBean places and lists of natures,
  * pictures, licences, videos, notes and tags. Every class is a static nested holder with private
- * fields, getters and setters, so instances can be created on their own and nothing is computed or
- * checked. Numbers such as prices, areas and the count are Strings, so any arithmetic or sort on
- * them must parse first.
+ * fields, getters and setters, so instances can be created on their own and the setters check
+ * nothing. Numbers such as prices, areas and the count are kept as the Strings of the reply;
+ * priceRange, averagePrice and areaRange read prices and areas as numbers, and DataBean.matching
+ * and DataBean.sortedBy narrow and order a list of projects by them.
  */
 package com.taltario.mylink.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +56,76 @@
         this.data = data;
     }
 
+    /**
+     * A numeric range read from a begin and an end text, both ends included. A side that is
+     * missing or not a plain number is null and leaves the range open there; sides given the
+     * wrong way round are swapped.
+     */
+    public static class NumberRange {
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        public NumberRange(String begin, String end) {
+            BigDecimal first = parse(begin);
+            BigDecimal second = parse(end);
+            boolean swapped = first != null && second != null && first.compareTo(second) > 0;
+            low = swapped ? second : first;
+            high = swapped ? first : second;
+        }
+
+        /** The number in text, or null when text is missing, blank or not a plain number. */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        public boolean isEmpty() {
+            return low == null && high == null;
+        }
+
+        /** Where the range starts, or its upper side when only that one is known. */
+        public BigDecimal start() {
+            return low != null ? low : high;
+        }
+
+        /**
+         * Whether this range shares at least one value with wanted. A null or empty wanted range
+         * is no restriction; an empty range meets no real restriction.
+         */
+        public boolean meets(NumberRange wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            if (isEmpty()) {
+                return false;
+            }
+            boolean reachesLow = high == null || wanted.low == null
+                    || high.compareTo(wanted.low) >= 0;
+            boolean staysBelowHigh = low == null || wanted.high == null
+                    || low.compareTo(wanted.high) <= 0;
+            return reachesLow && staysBelowHigh;
+        }
+    }
+
+    /** The numbers a list of projects can be sorted by. */
+    public enum SortKey {
+        PRICE, AVERAGE_PRICE, AREA
+    }
+
     /** num is the total count of projects; houseVOList the projects of this page. */
     public static class DataBean {
         /**
@@ -80,6 +155,59 @@
             this.houseVOList = houseVOList;
         }
 
+        /**
+         * The projects of houses whose prices and areas meet the wanted ranges, in their given
+         * order. A null or empty range does not restrict; houses itself is left unchanged, and a
+         * null houses gives an empty list.
+         */
+        public static List<houseListVOListBean> matching(List<houseListVOListBean> houses,
+                                                         NumberRange price, NumberRange area) {
+            List<houseListVOListBean> matches = new ArrayList<>();
+            if (houses == null) {
+                return matches;
+            }
+            for (houseListVOListBean house : houses) {
+                if (house.priceRange().meets(price) && house.areaRange().meets(area)) {
+                    matches.add(house);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A sorted copy of houses. Projects without a readable number come last in either
+         * direction, and equal ones keep their given order. Only key counts: a top mark does not
+         * hold a project in front.
+         */
+        public static List<houseListVOListBean> sortedBy(List<houseListVOListBean> houses,
+                                                         final SortKey key, final boolean ascending) {
+            List<houseListVOListBean> sorted = new ArrayList<>();
+            if (houses == null) {
+                return sorted;
+            }
+            sorted.addAll(houses);
+            Collections.sort(sorted, new Comparator<houseListVOListBean>() {
+                @Override
+                public int compare(houseListVOListBean first, houseListVOListBean second) {
+                    return compareNumbers(first.sortNumber(key), second.sortNumber(key), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareNumbers(BigDecimal first, BigDecimal second, boolean ascending) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return ascending ? first.compareTo(second) : second.compareTo(first);
+        }
+
         /** A new-house project in the list: names, cover, prices, areas, place, look type, top mark, tags and notes. */
         public static class houseListVOListBean {
             /**
@@ -92,14 +220,14 @@
             private String coverImg;
             private String houseType;
             /**
-             * priceBegin and priceEnd are two separate strings; the bean neither orders them nor
-             * checks that both are set, so a range display must handle one side being null.
+             * priceBegin and priceEnd are two separate strings, kept as given; a range display of
+             * the raw text must handle one side being null. priceRange() reads them as numbers.
              */
             private String priceBegin;
             private String priceEnd;
             /**
              * avgPrice is independent of priceBegin and priceEnd; nothing here derives it from
-             * them.
+             * them. averagePrice() reads it as a number.
              */
             private String avgPrice;
             /**
@@ -115,8 +243,8 @@
             private String isTop;
             private String doorSection;
             /**
-             * areaBegin and areaEnd mirror the price pair: two unchecked strings with no order
-             * enforced between them.
+             * areaBegin and areaEnd mirror the price pair: two unchecked strings, kept as given.
+             * areaRange() reads them as numbers.
              */
             private String areaBegin;
             private String areaEnd;
@@ -214,6 +342,11 @@
                 this.priceEnd = priceEnd;
             }
 
+            /** priceBegin and priceEnd as numbers; never null, but empty when neither is one. */
+            public NumberRange priceRange() {
+                return new NumberRange(priceBegin, priceEnd);
+            }
+
             public String getAvgPrice() {
                 return avgPrice;
             }
@@ -222,6 +355,11 @@
                 this.avgPrice = avgPrice;
             }
 
+            /** avgPrice as a number, or null when it is missing or not a plain number. */
+            public BigDecimal averagePrice() {
+                return NumberRange.parse(avgPrice);
+            }
+
             public String getCooperationTimeEnd() {
                 return cooperationTimeEnd;
             }
@@ -270,6 +408,11 @@
                 this.areaEnd = areaEnd;
             }
 
+            /** areaBegin and areaEnd as numbers; never null, but empty when neither is one. */
+            public NumberRange areaRange() {
+                return new NumberRange(areaBegin, areaEnd);
+            }
+
             public String getTypeCN1() {
                 return typeCN1;
             }
@@ -396,6 +539,18 @@
 
             public void setTags(List<TagsBean> tags) {
                 this.tags = tags;
+            }
+
+            /** The number this project is sorted by under key, or null when it has none. */
+            private BigDecimal sortNumber(SortKey key) {
+                switch (key) {
+                    case PRICE:
+                        return priceRange().start();
+                    case AREA:
+                        return areaRange().start();
+                    default:
+                        return averagePrice();
+                }
             }
 
             /** A city, region or town of the project. */
